When the new-customer screen is recreated, for example after a rotation, it forgets that the user had chosen a RUC company. The person type falls back to DNI and the company inputs are not shown again, although the typed texts and the selected radio button come back. Saving then treats a company as a person. The DNI and RUC texts that come back also count as freshly typed, which can start a lookup nobody asked for. The screen should come back with the same person type and its inputs, and restoring it should start no lookup.

The person type lives only in the personType field, which starts at 1. The radio buttons change it through their click listener, and onCreate neither reads nor stores it anywhere. When the system destroys the activity and builds it again, the new instance starts at 1 whatever the user had picked. Android does restore the EditText contents and the checked state of the radio buttons, because those views have ids. So the widgets remember the choice and the activity does not.

That mismatch matters on submit. CustomerFormClickListener branches on activity.personType == 1, and for a new customer no entity exists from which the type could be corrected. A user who picks RUC, fills in the company and turns the phone sees the RUC button still checked while the activity believes it is registering a person. The inputs on display are also whatever the layout shows by default, since nothing in the branch for a new customer sets their visibility.

There is a second effect in the same moment. DniTextWatcher and RucTextWatcher are attached at the end of onCreate, and the framework restores view state after onCreate and onStart. Putting the saved text back into eteDNI or eteRUC therefore reaches watchers that are already listening. They probably start a lookup for a complete number, and its answer probably replaces a name or address the user has corrected by hand. Edit mode is exposed too: disabling an input stops typing, not a setText made by the framework.

For the type itself I write personType into the instance state and read it back in the branch for a new customer. The alternative is to derive it from rdRuc.isChecked(), but the radio buttons have not been restored yet while onCreate runs, so that would have to wait for a later callback. It would also give the type two sources. The field is what the listeners read and write, so saving the field is the direct route.

The inputs have to follow the type, and onCreate already knows how to do that for an existing customer: it hides the RUC and business name inputs for a person, and swaps them with the DNI, name and last name inputs for a company. I would rather not write that list a second time for the restored case. One private method that takes the type can serve both, and the two branches in edit mode then only fill in texts. It keeps the present rule that 1 means a person and anything else a company. The one difference is that a person's three inputs are now set visible explicitly; edit mode already relies on the layout showing them, so nothing should look different there.

For the watchers I move the attachment to onPostCreate, which runs after the state has been restored and before the user can type. A flag that tells the watchers to ignore changes during restoration would also work, but it would mean touching both watcher classes for something that ordering solves. The prefilled texts of edit mode are still set before any watcher exists, so the comment about them stays valid once it names the new place. The presenter is still created in onCreate, so it is there by the time the watchers can use it.

Take a new customer with RUC selected and personType at 2, then rotate. Under the present lines the new instance has personType 1 and default visibility, and the restored RUC text passes through RucTextWatcher. Under the new lines the saved 2 is read back, eteRUC and eteRzSocial are visible, eteDNI, eteName and eteLastName are gone, and the RUC text returns before its watcher is attached. With DNI selected the saved value is 1, and the person's inputs are shown as before.

A first launch has a null savedInstanceState, so the restore step is skipped and the form opens exactly as it does today. In edit mode I leave personType alone, because submitting takes it from the customer and the inputs follow getFlagTypePerson() on every creation. Reading with the current personType as the fallback also keeps 1 if the key is ever missing.

One trade-off remains. If the screen is recreated while a lookup is still running, its answer does not reach the new instance, and the restored number no longer triggers another one. The user has to change the number to ask again. I accept that, because the alternative is a lookup after every rotation that may overwrite corrected texts.

A test should recreate the activity with RUC selected and check that personType is 2, that the company inputs are visible and the person's are gone, and that the typed texts survive. A second case should recreate it with a complete DNI and an altered name, and check that no lookup is requested and the name stays. A third should type a DNI after a normal launch, to pin down that the watchers still work. Edit mode deserves one recreation for each customer type.

@@ -1,8 +1,9 @@
 /*
  * Screen that registers a new customer or edits one passed in the "customer" extra. onCreate loads
  * the user session, opens a Realm for that user and warehouse, binds the views, and fills and
- * locks the form in edit mode. It then wires CustomerFormClickListener, DniTextWatcher,
- * RucTextWatcher and a CustomerRegistrationCallback presenter whose view is this activity. The
+ * locks the form in edit mode. It then wires CustomerFormClickListener and a
+ * CustomerRegistrationCallback presenter whose view is this activity; DniTextWatcher and
+ * RucTextWatcher follow in onPostCreate. The chosen person type survives a recreation. The
  * listeners read and change this activity's fields, and the presenter reports back through the
  * CustomerView methods, which fill fields from lookups, toggle the loading overlay or leave the
  * screen. onDestroy closes the Realm and detaches the presenter's view.
@@ -93,9 +94,14 @@
 	public UserSession userSession;
 	/**
 	 * 1 for a DNI person and 2 for a RUC company. It starts at 1, the radio buttons change it, and
-	 * in edit mode submitting overwrites it from the customer.
+	 * in edit mode submitting overwrites it from the customer. For a new customer it is taken back
+	 * from the saved state when the screen is recreated.
 	 */
 	public int personType = 1;
+	/**
+	 * Key of personType in the saved instance state.
+	 */
+	private static final String STATE_PERSON_TYPE = "personType";
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
@@ -263,26 +269,20 @@
 			flow = parms.getInt("FLOWghgr");
 		}
 
-		// Fields are filled before the text watchers are attached at the end, so a prefilled DNI
-		// or RUC starts no lookup.
+		// Fields are filled before the text watchers are attached in onPostCreate, so a prefilled
+		// DNI or RUC starts no lookup.
 		if (customer != null) {
 			textTitle.setText(getString(R.string.editar_cliente));
 			btnRegisterCustomer.setText(getString(R.string.ventasE_btn_gtxt));
+			showFieldsOfType(customer.getFlagTypePerson());
 			if (customer.getFlagTypePerson() == 1) {
 
-				eteRUC.setVisibility(View.GONE);
-				eteRzSocial.setVisibility(View.GONE);
 				eteDNI.setText(customer.getDni());
 				eteName.setText(customer.getName());
 				eteLastName.setText(customer.getLastName());
 
 			} else {
 
-				eteRUC.setVisibility(View.VISIBLE);
-				eteRzSocial.setVisibility(View.VISIBLE);
-				eteDNI.setVisibility(View.GONE);
-				eteName.setVisibility(View.GONE);
-				eteLastName.setVisibility(View.GONE);
 				eteRUC.setText(customer.getRuc());
 				eteRzSocial.setText(customer.getRzSocial());
 
@@ -301,6 +301,13 @@
 
 			// The DNI/RUC type choice is made visible only when no customer was passed.
 			viewTypePerson.setVisibility(View.VISIBLE);
+
+			// The texts and the radio buttons are restored by the framework; the type and the
+			// inputs that belong to it are not.
+			if (savedInstanceState != null) {
+				personType = savedInstanceState.getInt(STATE_PERSON_TYPE, personType);
+				showFieldsOfType(personType);
+			}
 		}
 
 		llaBack.setOnClickListener(new UpdateCustomerClickListener(this, 0));
@@ -315,10 +322,41 @@
 		// Actions 0 and 1 switch the person type; action 2 reaches the submit branch.
 		rdDni.setOnClickListener(new CustomerFormClickListener(this, 0));
 		rdRuc.setOnClickListener(new CustomerFormClickListener(this, 1));
+		btnCancel.setOnClickListener(new UpdateCustomerClickListener(this, 1));
+		btnRegisterCustomer.setOnClickListener(new CustomerFormClickListener(this, 2));
+	}
+
+	/**
+	 * Attaches the lookup watchers. This runs after the saved texts are back in the inputs, so a
+	 * restored DNI or RUC starts no lookup.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
 		eteDNI.addTextChangedListener(new DniTextWatcher(this));
 		eteRUC.addTextChangedListener(new RucTextWatcher(this));
-		btnCancel.setOnClickListener(new UpdateCustomerClickListener(this, 1));
-		btnRegisterCustomer.setOnClickListener(new CustomerFormClickListener(this, 2));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_TYPE, personType);
+	}
+
+	/**
+	 * Shows the inputs of the given person type and hides those of the other one. 1 is a DNI
+	 * person; any other value is treated as a RUC company.
+	 */
+	private void showFieldsOfType(int type) {
+
+		int personVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		int companyVisibility = type == 1 ? View.GONE : View.VISIBLE;
+
+		eteDNI.setVisibility(personVisibility);
+		eteName.setVisibility(personVisibility);
+		eteLastName.setVisibility(personVisibility);
+		eteRUC.setVisibility(companyVisibility);
+		eteRzSocial.setVisibility(companyVisibility);
 	}
 
 
